The shared string holder documents a set of characters that are unsafe in URLs and even shows how to test one character for membership. Yet every caller that needs to check or clean a whole string has to write that loop again, and could easily get the escaping rule wrong. I'd like the class itself to answer two questions about a whole string: does it contain any of those characters, and what does it look like with each of them percent-encoded? Both answers should follow the set as it stands when asked, since the field can be reassigned. All existing fields and values stay as they are.

Today the class is nothing but public static String fields. The header comment says so plainly: other code reads them by name, and no method acts on them. One field, unsafeUrlChars, holds six characters: space, double quote, apostrophe, less-than, greater-than and hash. Its javadoc goes as far as the single-character case, telling a caller that unsafeUrlChars.indexOf(c) >= 0 tests membership. Anything beyond that, such as scanning a full string or replacing the characters, is left to each caller.

That gap is where the need comes from. A set of unsafe URL characters is almost always used in one of two ways. Either the caller checks whether a candidate string is safe to drop into a URL, or it rewrites the string so that it becomes safe. Both are short loops, but written at every call site they drift apart. One caller might hard-code a subset, another might escape with lower-case hex, and a third might copy the six characters into its own literal and so stop following the field. Putting the two operations next to the set gives one definition of what "unsafe" and "escaped" mean.

I'll add two static methods at the end of the class. containsUnsafeUrlChars returns true as soon as any character of the argument appears in unsafeUrlChars. escapeUnsafeUrlChars copies the argument and replaces each such character with a percent sign followed by its code as two upper-case hexadecimal digits. Both read unsafeUrlChars on every call and never take a private copy. The header comment stresses that the fields are mutable shared state and that a reassignment changes what every later reader sees, so the methods should behave the same way as any other reader. Caching the set in a final field would quietly break that promise.

I could instead have reached for a general URL encoder from the standard library. That encoder escapes far more than these six characters, turns spaces into plus signs, and follows form-encoding rules. The file defines its own notion of which characters are unsafe, and the new behaviour should escape exactly that set and leave everything else alone. For the same reason, a percent sign already in the input is copied unchanged. The method does not decide that existing escapes are wrong, and calling it twice on the same text does not double-encode anything, because percent is not in the set.

Here are some examples with the six default characters. containsUnsafeUrlChars("plain-text") is false and containsUnsafeUrlChars("a b") is true. escapeUnsafeUrlChars("a b#c") gives "a%20b%23c", because space is 0x20 and hash is 0x23. escapeUnsafeUrlChars("<x>") gives "%3Cx%3E". A string with none of the characters comes back equal to the input, and an empty string comes back empty. Under the present lines none of these calls exists, and the caller has to produce the same results by hand.

For the hex digits I use String.format with "%%%02X" on the character's int value. That gives two upper-case digits for every code below 0x100, which covers all six defaults. If someone reassigns unsafeUrlChars to include a character with a higher code, the format prints as many digits as the code needs. The result is then not a valid single-byte escape, and the method's javadoc should say that the two-digit form holds only for codes below 0x100 rather than pretend otherwise. A null argument throws NullPointerException on the first length call, like the rest of the string handling that would otherwise sit in callers. I won't add a special null path, since nothing in the class handles null today.

Two comments become false or incomplete and need mending. The header's claim that no method here acts on the fields no longer holds, so it should say that two methods at the end act on unsafeUrlChars and that nothing else acts on the fields. The javadoc on unsafeUrlChars should also point callers to the whole-string helpers next to the existing single-character idiom, which stays valid. No field changes name, type, modifier or value. Because the fields are still not compile-time constants and still not final, nothing about how callers read them changes.

A test should pin down a few things. The escaping of each of the six default characters should be checked, including the apostrophe and the double quote. Characters outside the set, including an existing percent sign, should pass through untouched, and the hex should come out upper-case. Another test should show that reassigning unsafeUrlChars changes what both methods report on the next call, and it should restore the field afterwards so that it does not leak into other tests. A string with no unsafe characters should check false and come back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public static String fields that other code reads by name as log messages,
- * map or bundle keys, header names and text fragments, and no method here acts on them. The fields
+ * map or bundle keys, header names and text fragments. Two methods at the end of the class act on
+ * unsafeUrlChars; nothing else here acts on the fields. The fields
  * are not final, so they are shared mutable state: an assignment anywhere changes what every later
  * reader sees. None of them is a compile-time constant, so javac does not inline their values into
  * callers.
@@ -16,7 +17,8 @@
     public static String hdKey = "hd";
     /**
      * Six characters: space, double quote, apostrophe, less-than, greater-than and hash. A caller
-     * can test a char c for membership with unsafeUrlChars.indexOf(c) >= 0.
+     * can test a char c for membership with unsafeUrlChars.indexOf(c) >= 0. For a whole string,
+     * containsUnsafeUrlChars and escapeUnsafeUrlChars read this field at the time of each call.
      */
     public static String unsafeUrlChars = " \"'<>#";
     public static String crashlyticsPackageSuffix = ".com.google.firebase.crashlytics";
@@ -78,4 +80,36 @@
     public static String emptyTextAlt = "";
     public static String sectionMappingPrefix = "SectionCustomEventFieldMapping(section=";
     public static String appGroupCreateKey = "AppGroupCreate";
+
+    /**
+     * Returns true if value contains any character listed in unsafeUrlChars, as the field stands
+     * when this is called. Throws NullPointerException if value is null.
+     */
+    public static boolean containsUnsafeUrlChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (unsafeUrlChars.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each character listed in unsafeUrlChars with a percent sign followed by its code
+     * in upper-case hexadecimal, so "a b#c" becomes "a%20b%23c". Codes below 0x100 give two
+     * digits; all other characters, including a percent sign already present, are copied
+     * unchanged. Throws NullPointerException if value is null.
+     */
+    public static String escapeUnsafeUrlChars(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (unsafeUrlChars.indexOf(c) >= 0) {
+                out.append(String.format("%%%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
